closeResource claims to close, shut down, recycle or release whatever it is given, but its parameter is typed as AutoCloseable. Anything that is not AutoCloseable on the running platform cannot be passed at all, such as an executor or an older Android resource that only has recycle or release. At the same time, every non-null argument satisfies the first instanceof test, so the executor, recycle and release branches can never run. The helper should accept any object and dispatch on its real runtime type, as its documentation says. Existing callers that pass AutoCloseable values must keep working exactly as today.

The helper is meant to be a single place that disposes of a resource in whatever way its runtime type needs. Its documentation lists four verbs: closes, shuts down, recycles or releases. Right after the first branch comes an ExecutorService branch, whose opening lines are the cast and the note about leaving the shared common pool running. So the intent is a type switch, with AutoCloseable as the most general case tried first and the platform-specific handling after it.

The signature defeats that intent. The parameter is declared as AutoCloseable, so the compiler only lets callers pass AutoCloseable values. The first test, resource instanceof AutoCloseable, is then true for every non-null argument. Only null fails it, and null also fails every later test and ends in the IllegalArgumentException. In practice the method is just resource.close() plus a null check that throws IllegalArgumentException. None of the code after the first branch can ever run for a real object.

This matters because the types those later branches handle are exactly the ones that often are not AutoCloseable. A plain ExecutorService is not AutoCloseable on runtimes older than the one that added close to it. Android resources that only have recycle or release are in the same position on older platform levels. A caller holding such an object today cannot hand it to closeResource at all. The only way to force it is a cast to AutoCloseable, which throws ClassCastException at the call site before the helper is even entered. The carefully written shutdown loop, with its one-day awaitTermination slices, single escalation to shutdownNow and interrupt restoration, is dead code.

The fix belongs in the signature. I widen the parameter to Object so that any value can reach the type switch. The first branch then has to cast explicitly, ((AutoCloseable)resource).close(), because the static type no longer carries close. The later branches already cast from the parameter. The ExecutorService branch starts with (ExecutorService)resource, which compiles from Object just as it did from AutoCloseable, so that branch needs no change. With the widened type, each instanceof test becomes a real question about the runtime type, and the fallbacks become reachable.

I keep AutoCloseable as the first test. When a type is AutoCloseable, its own close is the most authoritative way to dispose of it. On runtimes where executors do implement close, that method's documented behaviour is the same shutdown-then-await pattern this helper spells out. Reordering the branches so that the executor test runs first would change which code path runs for existing callers without fixing anything. It would risk subtle differences for custom executor implementations that override close. The task is to make the fallbacks reachable, not to change their priority.

I also considered writing one overload per resource type, each typed precisely. That would scatter the disposal logic across several methods and duplicate the null and unknown-type handling. Overload resolution would also silently pick a different method depending on the static type at the call site rather than the runtime type. A single Object entry point with a runtime switch matches what the method body already does and what its documentation describes.

Compatibility for callers is straightforward at the source level. Every expression that is an AutoCloseable is also an Object, so any call that compiles today still compiles and reaches the first branch, which does exactly what it does now: close and return. Any exception that close throws still propagates, because the method still declares throws Exception. Null still falls through every test and throws IllegalArgumentException. Callers compiled against the old descriptor would need recompiling, because the parameter type is part of the method signature. I have found no other code referring to the method by name, so that is probably harmless here, but it still has to be checked before release.

One behaviour is genuinely new: an object that is none of the handled types now reaches the final else. It throws IllegalArgumentException instead of being rejected by the compiler. That is the same exception null already gets, so the documentation can describe both cases together. I rewrite the documentation to say that any object may be passed, and that AutoCloseable is tried first. It also says that executors and the recycle and release cases are handled even where they are not AutoCloseable, and that null or any other type ends in IllegalArgumentException. The old sentence about null stays true, but it no longer covers everything that reaches the final branch, so it has to be extended.

Two examples make the difference concrete. Take a FileInputStream: today it passes the first test, close is called and the method returns. After the change, the static type is Object, but the runtime type is still AutoCloseable, so the same close call happens and the method returns. Nothing differs. Now take a ThreadPoolExecutor on a runtime where ExecutorService has no close method. Today the call closeResource(executor) does not compile. After the change it compiles, fails the AutoCloseable test and enters the ExecutorService branch. Because it is not the common pool and not yet terminated, it is shut down and awaited until awaitTermination reports true.

A third example is a plain String passed in by mistake. Today that is a compile error. After the change it is accepted by the compiler, fails every instanceof test and throws IllegalArgumentException at runtime. That matches the documented contract for unsupported values and is consistent with how null is already treated.

There are a few edge cases to think through in the reachable executor branch, even though the branch itself stays as it is. If the common pool is passed, the comparison against ForkJoinPool.commonPool() now actually matters, and the pool is left running. An executor that is already terminated skips the shutdown entirely. If the calling thread is interrupted while waiting, the first interrupt escalates to shutdownNow and the flag is restored before the method returns. These paths were unreachable before, so they now deserve test coverage for the first time.

A test should pin down several things. Passing an AutoCloseable stub must call its close exactly once. A fresh fixed thread pool must be terminated when closeResource returns. The common pool must not be shut down, so isShutdown stays false afterwards. Interrupting the calling thread while a task keeps the pool busy must leave the interrupt flag set on return. Passing null and passing an unrelated object such as a String must both throw IllegalArgumentException.

@@ -47,12 +47,15 @@
 
 public final class CloseableHelper implements ResultCallbacks.EmptyListener, Consumer, c_2.a_2 {
     /**
-     * Closes, shuts down, recycles or releases the resource depending on its runtime type; a null
-     * resource fails every instanceof test and ends in IllegalArgumentException.
+     * Closes, shuts down, recycles or releases the resource depending on its runtime type. Any
+     * object may be passed: AutoCloseable is tried first, and executors, typed arrays, metadata
+     * retrievers and DRM sessions are still handled on platform versions where they do not
+     * implement AutoCloseable. A null resource, or one of any other type, fails every instanceof
+     * test and ends in IllegalArgumentException.
      */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable)resource).close();
             return;
         } else if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService)resource;
